The recent-session DAO repeats the same query plumbing in both of its lookup methods. Each one fetches the DatabaseHelper lock, queries the recent session table newest first by sendtime, walks the cursor, swallows exceptions and closes the cursor. Every write method also repeats the lock lookup. The insert-or-update method sets its result flag in three places. Because of this, any fix to cursor or lock handling has to be made twice. The class should carry that plumbing once. Every public method must keep returning exactly what it returns today and log what it logs today.

Both public query methods take the DatabaseHelper singleton as a monitor. Inside it they query the recent session table with the same projection and the same "sendtime desc " order. Each loops over the cursor, converts rows with SessionItem.toSession, catches and drops any exception, and closes the cursor in a finally block. The only differences are the where clause, whether they stop after the first row, and that the list version logs the cursor count. Everything else is copied: roughly twenty lines of lock, try, loop, catch and finally.

The two write methods also each spell out DatabaseHelper.getInstance(context) into a local that is only used as the synchronized target. dbUpdateOrSaveRecentSession starts its flag at false, then assigns true in one branch and false again in the other. Its return value is simply whether the lookup came back null.

I want one private query routine that takes the where clause, its arguments and a flag for reading only the newest row. It returns the rows it managed to convert as a list. The single-row lookup then returns the first element or null, and the list lookup returns the list as is. I also want a small private accessor for the lock object, so the three synchronized blocks all name the same thing instead of each building a local. Both stay private, so nothing outside the class gains a new entry point. The public signatures, including the raw List return type of the uid-only lookup, stay exactly as they are.

I considered passing a limit through the sort clause ("sendtime desc limit 1") so the single lookup could share the loop without a flag. That changes the string handed to the content provider, which may not accept it. It also alters a provider contract for no benefit, so I keep the sort string character for character and stop the loop in code instead.

Preserving results exactly is the part that needs care. Today the single lookup returns the first converted row. If the query throws, if the cursor is null (moveToNext then throws and the catch swallows it), or if toSession throws on the first row, it falls through to return null. With the shared routine each of those cases leaves the list empty, and the caller maps an empty list to null. When the first conversion succeeds, the routine adds it and breaks, so the caller gets that same object. So for uid 7 and common id "abc" with two matching rows, the newest comes back in both versions. With no matching rows, null comes back in both.

For the list lookup, today a toSession failure partway through leaves the rows already added in the list, and the catch returns that partial list. The shared routine adds each row only after a successful conversion and returns the list it has built when the catch fires, so the partial result is the same. For uid 7 with three rows whose third conversion fails, both versions return the first two, newest first.

The log line is the awkward bit. Only the list lookup logs "查找最近的会话 返回数目：" with cursor.getCount(), and it logs after the query succeeds and before the loop. I could move the log to the caller and print the list size, but that would differ in two cases. When the query throws, nothing is logged today, but a caller-side log would print 0. When a conversion fails midway, today's count is the full row count, but a caller-side log would print only the converted rows. To keep the log output identical, the routine logs in the same place it does now, only when it is not in first-only mode. That matches exactly who logs today.

The routine's loop is the list loop with a break added after the add when first-only is set. It does not use the single lookup's early return inside the while. That early return was the only reason the single lookup needed a separate session variable and a second return after the synchronized block. With the list as the single carrier, both disappear.

The comments that sit in the bodies today are still accurate after the move. The newest-first and null-on-failure note belongs to the single lookup, and the swallowed-exceptions note belongs to the list lookup. I keep both next to the call into the routine. I also give the routine its own short doc comment covering the sort, the lock, the first-only behaviour and the partial result on failure, so those facts are stated once where the code is.

In the list lookup I only want to replace the body up to the end of the synchronized block. The trailing return of list stays where it is, so the new body binds a raw List named list to the routine's result. That keeps the existing return line valid and the declared return type untouched.

For dbUpdateOrSaveRecentSession the simplification is to compute the flag once from the lookup, which is true exactly when no row exists. Then branch on it to save or update, and return it. The comment explaining true-for-insert and false-for-update stays above the computation. The two callers that use this method ignore the result or rely on it only as a boolean, and it is the same boolean as before.

I am deliberately not changing the matching rules. The lookup matches on uid and common id, while the update also matches on sessiontype. That mismatch may deserve a look later, but merging those where clauses would change which rows are touched. That is not what this cleanup is for. I am also not widening the lock to cover the whole lookup-then-write sequence, because that is a behaviour change rather than a simplification.

Nothing else in the program needs to change. The synchronized blocks still lock on the same singleton instance, because the accessor returns DatabaseHelper.getInstance(context) just as the locals did. Java monitors are reentrant, and the routine takes the lock exactly once per call as before, so lock ordering is unaffected.

A test should pin down the behaviours the two lookups had before, using a provider stub. The single lookup should return the newest row when several match and null when none match. It should also return null when the provider returns a null cursor or throws. The list lookup should return rows in provider order, return an empty list on a thrown query, and return the converted prefix when toSession fails on a later row. Insert-or-update should return true and insert when absent, and return false and update when present. A log capture should show the count line only for the uid-only lookup.

@@ -26,8 +26,7 @@
 
     void dBsaveRecentSession( Isession session )
     {
-        DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
-        synchronized (dbhelper) {
+        synchronized (dbLock()) {
             ContentValues values = session.toRecentSessionContentValues();
             // Writes all values from toRecentSessionContentValues as a new row; no existing row is
             // checked here.
@@ -52,8 +51,7 @@
         values.put("unreadcount", session.getUnreadCount());
 
 
-        DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
-        synchronized (dbhelper) {
+        synchronized (dbLock()) {
             getContentResolver().update(DBProvider$RecentSessionTable.CONTENT_URI,
                     values, where, whereArgs);
             }
@@ -63,31 +61,13 @@
 
     public SessionItem dbQueryRecentSession(   long uid , String sessionuniqueid)
     {
-        Cursor cursor = null;
-        SessionItem session = null;
         String where = "uid=? AND sessionitem_commonid=? ";
         String[] whereArgs = { String.valueOf(uid), sessionuniqueid };
 
-        DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
-        synchronized (dbhelper) {
-
-            try {
-                // Rows come newest first, so the single row returned is the latest by sendtime.
-                // Null comes back when none match or the query throws.
-                cursor = getContentResolver().query(DBProvider$RecentSessionTable.CONTENT_URI,
-                        null, where, whereArgs,   "sendtime desc " );
-                while (cursor.moveToNext()) {
-                    session = SessionItem.toSession(cursor);
-                    return session;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return session;
+        // Rows come newest first, so the single row returned is the latest by sendtime.
+        // Null comes back when none match or the query throws.
+        List<SessionItem> found = querySessions(where, whereArgs, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
 
@@ -95,33 +75,12 @@
     public List dbQueryRecentSession( long uid )
     {
 
-        Cursor cursor = null;
-        List list = new ArrayList<SessionItem>();
         String where = "uid=? ";
         String[] whereArgs = { String.valueOf(uid) };
-        DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
-        synchronized (dbhelper) {
 
-            try {
-                // Exceptions are swallowed, so an empty list can mean no sessions or a failed
-                // query.
-                cursor = getContentResolver().query(DBProvider$RecentSessionTable.CONTENT_URI,
-                        null, where, whereArgs,   "sendtime desc " );
-
-                Log.i("dao", "查找最近的会话 返回数目：" + cursor.getCount());
-
-                while (cursor.moveToNext()) {
-
-                    SessionItem item = SessionItem.toSession(cursor);
-                    list.add(item);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        // Exceptions are swallowed, so an empty list can mean no sessions or a failed
+        // query.
+        List list = querySessions(where, whereArgs, false);
         
         return list;
     }
@@ -129,16 +88,14 @@
     public boolean dbUpdateOrSaveRecentSession( long uid ,  Isession recentSession)
     {
 
-        boolean ret = false;
         // The result is true when a new row was inserted and false when an existing one was
         // updated.
-        if( dbQueryRecentSession(uid,recentSession.getSessionCommonId() )==null){
+        boolean ret = dbQueryRecentSession(uid, recentSession.getSessionCommonId()) == null;
+        if (ret) {
             dBsaveRecentSession(recentSession);
-            ret = true;
         }
         else {
             dBupdateRecentSession(uid, recentSession);
-            ret = false;
         }
 
 
@@ -149,6 +106,49 @@
 
 
     /**
+     * Queries the recent session table newest first by sendtime under the DatabaseHelper lock
+     * and converts the rows. With firstOnly only the newest row is read and no count is logged.
+     * Exceptions are swallowed, so the rows converted before a failure are returned.
+     */
+    private List<SessionItem> querySessions( String where, String[] whereArgs, boolean firstOnly )
+    {
+        Cursor cursor = null;
+        List<SessionItem> list = new ArrayList<SessionItem>();
+        synchronized (dbLock()) {
+
+            try {
+                cursor = getContentResolver().query(DBProvider$RecentSessionTable.CONTENT_URI,
+                        null, where, whereArgs,   "sendtime desc " );
+
+                if (!firstOnly) {
+                    Log.i("dao", "查找最近的会话 返回数目：" + cursor.getCount());
+                }
+
+                while (cursor.moveToNext()) {
+                    list.add(SessionItem.toSession(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The shared DatabaseHelper singleton that every provider call synchronizes on.
+     */
+    private DatabaseHelper dbLock()
+    {
+        return DatabaseHelper.getInstance(context);
+    }
+
+    /**
      * Fetches the resolver from Dao's context on every call.
      */
     @Override
